When the no-connection screen misbehaves there is nothing to go on. Tapping Retry can silently do nothing for three different reasons: no pending action, still offline, or the fragment is detached. Failed fragment transactions in both showing and retrying are caught and thrown away without a trace. A newly registered retry action can also silently replace one that never ran. Add diagnostic logging so each button tap, each ignored retry, each replaced action and each swallowed exception leaves a clear record. Nothing the user sees should change.

This fragment is the app's offline screen. It has three buttons. Retry pokes the network-change receiver and then calls resendRequest. Close launches CloseActivity with task-clearing flags and finishes the activity. Download opens the downloads page either through MainActivity or by adding a DownloadableMovieFragment. None of these paths writes anything to the log, so a report like "Retry does nothing" cannot be traced back to a cause.

The weakest spot is resendRequest. Its body is a single guard, runnable != null && Utils.isConnected(), with a nested getActivity() != null check inside. Three different situations end the same way: the tap has no visible effect and the dialog stays. The pending action may never have been registered, which is what happens when the dialog came from the ListenableFuture or Call factories. The device may still be offline. Or the fragment may have lost its activity. Around all of this sits a catch of IllegalStateException whose body is empty. If the remove transaction is rejected, or the pending action throws that exception, the failure disappears completely, and runnable is never nulled.

The private showDialog has the same shape. It looks up a fragment tagged "dialog", removes it only when it is visible, and then commits one transaction that adds, back-stacks and replaces. That whole block is wrapped in another empty catch of IllegalStateException. A commit after onSaveInstanceState is the classic source of that exception, so the offline screen can fail to appear with no record at all. A hidden "dialog" fragment that is left in place is also worth knowing about. It explains why two such fragments can exist at once.

The static runnable is a third blind spot. newInstance(Runnable) overwrites it unconditionally. The startup flow registers activity.getAccessToken() through it, and the watch-after dialog registers its own action. If a second registration lands before the first one runs, the earlier action is dropped without a word. The class comment already says "the most recent registration wins". That describes the rule, but nothing shows when it actually happens.

I will use android.util.Log. It is part of the platform the file is already built on, and it needs only a new import next to the other android imports. I do not know whether the project routes logs through a wrapper elsewhere, and I will not call any project class this file does not already touch. A single TAG constant, "NoConnectionDialog", keeps every message filterable under one name.

Many messages want the same context: which request this instance stands for and whether an action is pending. So I will add a small private helper, describeState. It returns function, importance, whether call, listenableFuture and fragment are set, and whether the shared runnable is non-null. It only reads fields, so it cannot change behaviour. Because it is private and non-static, the static showDialog can still call it on the dialog it is about to show, since this is the same class.

For resendRequest I will not fold the checks into one combined log line after the fact. I will unroll the guard into an if / else-if chain that keeps the original evaluation order. runnable == null is tested first, and Utils.isConnected() is reached only when an action is pending, just as the short-circuit && did before. getActivity() is checked only when connected. Each ignored branch logs its own reason. The success branch logs before doing exactly what it did before: commit the removal, run the action, null the field. I considered logging the value of Utils.isConnected() in the Retry click handler before the receiver runs. That would add a connectivity query the code never made, so I keep the query where it already was.

The empty catch in resendRequest becomes a warning that carries the exception and says the pending action was not cleared. That is accurate: if the exception reaches this catch, the runnable = null line was never reached. A comment is added inside the method to match the chain, and the one about removal-before-run stays.

In showDialog I will log three things. First, removal of a visible "dialog" fragment, with its class name. Second, the case where such a fragment is present but hidden and is left alone. Third, the final show, with the activity's class name and describeState. When no runnable is pending at show time I add a warning. That case is exactly the future/call factory path, where Retry will never dismiss the screen, and the javadoc on those factories already says so. Its empty catch becomes a warning with the exception saying the transaction was refused.

The Close and Download handlers each get one informational line before they act. Close names the activity being finished. Download says which branch it takes, either through MainActivity's launchFragment or adding DownloadableMovieFragment under DOWNTAG. These two paths leave the back stack in quite different shapes, so knowing which one ran matters. newInstance(Runnable) warns when a different, still-pending runnable is about to be replaced, and also when it is handed null, since that registers nothing. The assignment itself stays unconditional, so last-registration-wins is preserved.

Take an example. A dialog is shown through showDialog(activity, call, handler, 3, 1) with no runnable registered, and the user taps Retry while online. Today nothing happens and the log is silent. With the new lines, showDialog first logs a warning containing "function=3, importance=1, hasCall=true, hasFuture=false, hasHandler=true, pendingAction=false". The tap then logs "Retry tapped; …", followed by "Retry ignored: no pending action is registered" with the same state. Utils.isConnected() is not called on that path, exactly as before.

A second example. The startup flow registers getAccessToken, and the user taps Retry while the device is still offline. Today the tap is silent and the dialog stays. Now the log shows the tap with pendingAction=true, then "Retry ignored: still no connection". When a later tap succeeds, "Connection restored" is logged before the removal and the action run. The state after that is the same as today: fragment removed, action executed, runnable null.

Edge cases. describeState reads runnable as a static, so messages from any instance report the shared action. That is the truth the class comment describes. Calling getClass() on the activity is safe in showDialog, because the activity is already dereferenced there for getSupportFragmentManager. In Close, requireActivity() is already called in that handler, so calling it one more time adds no new failure. The Download handler's MainActivity.getInstance() checks keep their existing order.

A test should pin down the unchanged behaviour more than the logs. With runnable null, Retry must not call Utils.isConnected() and must leave the fragment attached. With runnable set, a connection and an attached activity, the fragment must be removed, the action run once and the field cleared. A second newInstance(Runnable) before the first runs must still replace it. Showing while the state is saved must still not throw to the caller. Log output itself can be checked under Robolectric's ShadowLog by asserting the reason strings for each ignored retry branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,26 @@
      */
     private static Runnable runnable;
 
+    private static final String TAG = "NoConnectionDialog";
+
+    /**
+     * Summarises the request details carried by this instance and whether a shared retry action
+     * is pending, for use in log messages.
+     */
+    private String describeState() {
+        return "function=" + function
+                + ", importance=" + importance
+                + ", hasCall=" + (call != null)
+                + ", hasFuture=" + (listenableFuture != null)
+                + ", hasHandler=" + (fragment != null)
+                + ", pendingAction=" + (runnable != null);
+    }
+
     private Button retry(View fragment) {
         Button button = fragment.findViewById(R.id.button_retry);
 
         button.setOnClickListener(v -> {
+            Log.d(TAG, "Retry tapped; " + describeState());
             // The receiver is invoked directly with an empty Intent before resending, so its
             // handling runs without waiting for a system broadcast.
             new NetworkChangeListener().onReceive(getContext(), new Intent());
@@ -63,6 +80,8 @@
         button.setOnClickListener(v -> {
             // Together these three flags start CloseActivity in a new task after clearing the
             // existing one, and finish() also ends the current activity.
+            Log.i(TAG, "Close tapped; finishing " + requireActivity().getClass().getSimpleName()
+                    + " and starting CloseActivity in a new task");
             final Intent intent = new Intent(requireActivity(), CloseActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,9 +104,12 @@
             // content under the tag DOWNTAG, and this fragment stays beneath it. Both paths pass
             // offline=true.
             if (MainActivity.getInstance() != null) {
+                Log.i(TAG, "Download tapped; opening downloads through MainActivity and removing this dialog");
                 MainActivity.getInstance().launchFragment(downloadableBundle, "downloadable");
                 fragmentManager.beginTransaction().remove(this).commit();
             } else {
+                Log.i(TAG, "Download tapped; no MainActivity instance, adding DownloadableMovieFragment"
+                        + " over the content under DOWNTAG");
                 DownloadableMovieFragment downloadableMovieFragment = new DownloadableMovieFragment();
                 downloadableMovieFragment.setArguments(downloadableBundle);
                 fragmentManager.beginTransaction().add(android.R.id.content, downloadableMovieFragment, "DOWNTAG").commit();
@@ -122,6 +144,11 @@
      * Sets only the shared static runnable; the returned instance carries no per-instance fields.
      */
     public static NoConnectionDialog newInstance(Runnable runnable) {
+        if (runnable == null) {
+            Log.w(TAG, "newInstance called with a null action; retry will have nothing to run");
+        } else if (NoConnectionDialog.runnable != null && NoConnectionDialog.runnable != runnable) {
+            Log.w(TAG, "Replacing a pending retry action that has not run yet");
+        }
         NoConnectionDialog.runnable = runnable;
         return new NoConnectionDialog();
     }
@@ -132,18 +159,25 @@
             Utils.runCode(() -> {
                 // With no pending action or no connection, the tap does nothing and the dialog
                 // stays. A null activity also leaves the runnable in place for a later tap.
-                if (runnable != null && Utils.isConnected()) {
-                    if (getActivity() != null) {
-                        // The removal is committed before run(), and the field is nulled
-                        // afterwards, so a second tap cannot repeat the action.
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                        runnable.run();
-                        runnable = null;
-                    }
+                // Connectivity is only queried once an action is pending. Each ignored case
+                // logs its own reason.
+                if (runnable == null) {
+                    Log.w(TAG, "Retry ignored: no pending action is registered; " + describeState());
+                } else if (!Utils.isConnected()) {
+                    Log.d(TAG, "Retry ignored: still no connection; dialog stays");
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "Retry ignored: dialog is not attached to an activity; pending action kept");
+                } else {
+                    Log.i(TAG, "Connection restored; removing dialog and running pending action");
+                    // The removal is committed before run(), and the field is nulled
+                    // afterwards, so a second tap cannot repeat the action.
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                    runnable.run();
+                    runnable = null;
                 }
             });
-        } catch (IllegalStateException ignored) {
-
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Retry failed; the pending action was not cleared", e);
         }
     }
 
@@ -163,14 +197,26 @@
                 // one is left in place.
                 final Fragment removeDialog = fragmentManager.findFragmentByTag("dialog");
                 if (removeDialog != null && removeDialog.isVisible()) {
+                    Log.d(TAG, "Removing visible fragment tagged dialog: " + removeDialog.getClass().getSimpleName());
                     fragmentManager.beginTransaction().hide(removeDialog).remove(removeDialog).commit();
+                } else if (removeDialog != null) {
+                    Log.d(TAG, "Fragment tagged dialog is present but not visible; leaving it in place: "
+                            + removeDialog.getClass().getSimpleName());
                 }
+                // Without a pending action, Retry on this dialog can never dismiss it.
+                if (runnable == null) {
+                    Log.w(TAG, "Showing dialog with no pending action; retry will not dismiss it; "
+                            + dialog.describeState());
+                }
+                Log.i(TAG, "Showing no-connection dialog in " + activity.getClass().getSimpleName()
+                        + "; " + dialog.describeState());
                 // A single transaction adds the dialog under the tag "dialog", records it on the
                 // back stack so Back undoes the change, and replaces whatever occupies
                 // android.R.id.content with it.
                 fragmentManager.beginTransaction().add(dialog, "dialog").addToBackStack(null).replace(android.R.id.content, dialog, "dialog").commit();
             });
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show no-connection dialog; the fragment transaction was refused", e);
         }
     }
 
